The wallet and deep link tests each repeat the whole channel set-up by hand. They build the expected payment activity without checking that it is the one the app asked to start. The digit test covers only a Persian default locale and inspects only the beginning of the link. No test pays twice from one screen, although turning to another wallet after a failure is ordinary use.

Make these tests share one way of paying and opening the payment, keep every present check, and cover those gaps, so that a misrouted payment, a stale answer or stray non-Latin digits get caught.

The helper-API tests here fall into two styles. The missing-app test and the wallet return-link test each build a BasicMessageChannel with fully qualified names, keep a one-element reply array, idle, and take the started Intent off the home activity themselves. The bank app test and the locale test already go through send(), which does the same channel work in one call. The older two are therefore long for no benefit, and what each one actually tests is hard to pick out of the set-up.

The repetition also hides a weak spot. In all four places the test takes the next started Intent and passes it to Robolectric.buildActivity together with a class that the test chose. Nothing compares the two. Robolectric builds whatever class it is given, so the Intent could name a different activity and the test would still build the expected one and carry on.

Take a wallet payment that is wrongly routed, where the started Intent names some other activity of the app. Under the present lines the return-link test still builds DeepLinkPayment with that Intent. If the extras happen to be readable, it reaches "0000" and passes. I want the same situation to stop at the point where the activity is opened, with the expected and actual class names in the failure.

So I put the step of following a started Intent into one helper, openPayment(). It takes the home activity and the expected activity class, compares the class name with the Intent's component, and returns the controller after setup(). Returning the controller rather than the activity matters, because the return-link tests need newIntent() on it, while the bank app test and the locale test only need get().

That comparison assumes the Intent is explicit. The present comments say the helper starts the particular payment activity, and starting one's own activity by class is the usual way, so a component is probably always set. If one were missing, getComponent() would give null and the test would fail with a NullPointerException, which is still a failure in the right place.

For the sending side I keep send() as it stands and put two thin methods on top of it, one for the wallet app payment with a token and one for the wallet link payment with its fallback page. The JSON arguments are the ones already used, only with the token as a parameter. A generic builder for any transaction would be more than these tests need. The bank app test keeps its own arguments, since no other test shares them.

The return link becomes a small method too, taking the payment token. It keeps the same scheme and the same query parameter, so the existing test still sends exactly what it sends today for "tok-5". The missing-app test also loses its local DartSide, which it never uses after creating it; the tests that already go through send() work without one.

The next gap is a second payment from the same screen. Every helper test makes its own home activity and sends one payment from it, so nothing shows that an answer belongs to the payment that asked for it. The native side has to hold a Dart reply open while a wallet is in front, and a held reply is just the sort of state that can leak from one payment into the next.

The new case follows what a user does. The first payment finds no app installed and answers "0002". From the same home activity a wallet link payment goes out, and its slot must still be null after the payment activity is up and the queue has been idled. Only the return link may fill it, with "0000". If the earlier failure were delivered again, the null check would catch it. I idle before that check on purpose, because a stale answer would otherwise still be waiting in the queue and go unseen.

I expect this case to hold, since each half of it already holds separately in the existing tests. It does rest on the plugin keeping its pending reply per payment, and that still has to be confirmed by running it. If it fails, it has found a real defect in the plugin rather than a flaw in the test.

The last gap is in the locale test. It sets "fa" as the default and checks that the link starts with a prefix that ends in the ampersand after the token. Anything after that ampersand goes unchecked. Suppose the rest of the link held a number formatted as ۱۲: the present assertion passes, because the prefix is intact. The test's name promises Latin digits without that limit.

I therefore also require that no character above '9' in the link counts as a digit for Character.isDigit. For ۱۲ that gives false and the link itself is the message; for 12 it gives true. This is narrower than demanding a pure ASCII link, which would say something about letters that the test has never claimed. The prefix check stays as it is, so appid=2657 is still pinned in its place.

Persian is also not the only such locale. Under "fa", formatting 2657 can give ۲۶۵۷, while under Arabic for Egypt it can give ٢٦٥٧, which are different characters from a different Unicode range. A fix that dealt with only one set would pass today. I move the body into a method that takes the locale and call it from two tests, so each runs with a freshly reset application and a failure names its locale. A loop in a single test would stop at the first bad one. The default locale is still saved beforehand and restored in finally.

The comment at the top of the file says the tests follow each Intent by hand, which will no longer be true, so it has to describe send() and openPayment() instead. The comment in the locale test that mentions "fa" needs the same care. Two imports are needed, for Uri and for ActivityController. All existing assertions remain: the codes "0002" and "0000", the error name, the wallet and bank links, the null reply before the return link, and the check that the bank payment is not finishing.

@@ -4,9 +4,9 @@
  * check both the reply list and the calls the gateway recorded. setUp starts the gateway, builds
  * the activity and initializes the SDK with the Sandbox environment and client id "client-7", so
  * tests that use call() depend on that order, and tearDown stops the server. The helper-API tests
- * (wallet apps, deep links) send on PGWHelperApi channels instead. They follow each started Intent
- * into its payment activity by hand and read the reply only after DartSide.idle() has delivered
- * it.
+ * (wallet apps, deep links) send on PGWHelperApi channels instead, through send(). openPayment()
+ * then follows the started Intent into its payment activity, and the tests read the reply only
+ * after DartSide.idle() has delivered it.
  */
 package com.garrovo.pgw;
 
@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.da.mobile.DartSide;
 import com.elnobex.activity.consult.HomeScreenActivity;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -142,21 +144,10 @@
     public void zaloPayWithoutTheZaloPayAppFails() throws Exception {
         // This test builds its own activity and engine, apart from the ones made in setUp.
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        DartSide dart = new DartSide(home.getFlutterEngine());
-        // A one-element array lets the reply lambda store the answer; the slot stays null until
-        // DartSide.idle() runs the pending work.
-        List<Object>[] reply = new List[1];
-        // Two arguments: the transaction JSON and an environment string.
-        new io.flutter.plugin.common.BasicMessageChannel<Object>(home.getFlutterEngine().getDartExecutor().getDartSide(),
-                "dev.flutter.pigeon.plugin.PGWHelperApi.proceedZaloPayPayment", io.flutter.plugin.common.StandardMessageCodec.INSTANCE)
-                .send(Arrays.asList("{\"channelCode\":\"ZALOPAY\",\"data\":\"zp-token-1\"}", "sandbox"), r -> reply[0] = (List<Object>) r);
-        DartSide.idle();
-        // The helper answers by starting ZaloPayPayment; Robolectric does not launch started
-        // activities, so the test builds it from the recorded Intent.
-        android.content.Intent toZaloPay = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        List<Object>[] reply = sendZaloPayPayment(home, "zp-token-1");
         // No package is installed for the wallet app in this test, so the activity reports that
         // the app was not found.
-        Robolectric.buildActivity(com.garrovo.pgw.sdk.helper.android.payment.zalopay.ZaloPayPayment.class, toZaloPay).setup();
+        openPayment(home, ZaloPayPayment.class);
         DartSide.idle();
         // The failure answer arrives only after the second idle: "0002" with error
         // PAYMENT_APP_NOT_FOUND.
@@ -168,26 +159,19 @@
     @Test
     public void deepLinkWalletOpensTheWalletAndTheReturnLinkAsksForStatus() throws Exception {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        List<Object>[] reply = new List[1];
-        new io.flutter.plugin.common.BasicMessageChannel<Object>(home.getFlutterEngine().getDartExecutor().getDartSide(),
-                "dev.flutter.pigeon.plugin.PGWHelperApi.proceedDeepLinkPayment", io.flutter.plugin.common.StandardMessageCodec.INSTANCE)
-                .send(Arrays.asList("{\"channelCode\":\"SHPPAY\",\"data\":\"shopeeid://pay?order=1\",\"fallbackData\":\"https://wallet.example/pay?order=1\"}"),
-                        r -> reply[0] = (List<Object>) r);
-        DartSide.idle();
-        // The helper starts DeepLinkPayment with the transaction; building it from that Intent
-        // runs its launch of the wallet link.
-        android.content.Intent toPayment = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<com.garrovo.pgw.sdk.helper.android.payment.deeplink.DeepLinkPayment> payment =
-                Robolectric.buildActivity(com.garrovo.pgw.sdk.helper.android.payment.deeplink.DeepLinkPayment.class, toPayment).setup();
+        List<Object>[] reply = sendWalletLinkPayment(home);
+        // The helper starts DeepLinkPayment with the transaction; opening it runs its launch of
+        // the wallet link.
+        ActivityController<DeepLinkPayment> payment = openPayment(home, DeepLinkPayment.class);
         // checkActivities is off by default, so Robolectric accepts starting any Intent and the
         // data link opens without falling back.
-        android.content.Intent wallet = org.robolectric.Shadows.shadowOf(payment.get()).getNextStartedActivity();
+        Intent wallet = shadowOf(payment.get()).getNextStartedActivity();
         assertEquals("shopeeid://pay?order=1", wallet.getDataString());
         // "Opened the wallet" is not answered to Dart; the wallet's return link is.
         assertEquals(null, reply[0]);
         // The return link arrives through onNewIntent under the app's pgwcom.elnobex scheme with a
         // payment token; only then does the activity answer Dart, here with "0000".
-        payment.newIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("pgwcom.elnobex://2c2p?paymentToken=tok-5")));
+        payment.newIntent(returnLink("tok-5"));
         DartSide.idle();
         assertEquals("0000", json(reply[0]).getString("responseCode"));
     }
@@ -221,6 +205,33 @@
         return reply;
     }
 
+    /** Pays with the wallet app: the transaction JSON with the token, and an environment string. */
+    List<Object>[] sendZaloPayPayment(HomeScreenActivity home, String token) {
+        return send(home, "proceedZaloPayPayment", Arrays.asList("{\"channelCode\":\"ZALOPAY\",\"data\":\"" + token + "\"}", "sandbox"));
+    }
+
+    /** Pays with a wallet link that has a web page as its fallback. */
+    List<Object>[] sendWalletLinkPayment(HomeScreenActivity home) {
+        return send(home, "proceedDeepLinkPayment", Arrays.asList(
+                "{\"channelCode\":\"SHPPAY\",\"data\":\"shopeeid://pay?order=1\",\"fallbackData\":\"https://wallet.example/pay?order=1\"}"));
+    }
+
+    /**
+     * Opens the payment activity that home asked to start. Robolectric does not launch started
+     * activities, so this builds it from the recorded Intent, after checking that the Intent
+     * really names the expected activity.
+     */
+    static <T extends Activity> ActivityController<T> openPayment(HomeScreenActivity home, Class<T> type) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** The link by which a wallet returns to the app once the user is done there. */
+    static Intent returnLink(String paymentToken) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pgwcom.elnobex://2c2p?paymentToken=" + paymentToken));
+    }
+
     @Test
     public void aBankAppOpenedByTheFallbackLinkAnswersThroughTheOpenPayment() throws Exception {
         // The data link's app is not installed; the bank app of the fallback link is.
@@ -231,7 +242,7 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         List<Object>[] reply = send(home, "proceedDeepLinkPayment", Arrays.asList(
                 "{\"channelCode\":\"BBL\",\"data\":\"bblpay://pay?order=2\",\"fallbackData\":\"bualuangmbanking://pay?order=2\"}"));
-        DeepLinkPayment payment = Robolectric.buildActivity(DeepLinkPayment.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        DeepLinkPayment payment = openPayment(home, DeepLinkPayment.class).get();
         // The fallback link is started for a result, so the payment activity stays open;
         // receiveResult then feeds RESULT_OK back, and that becomes the "0000" answer.
         Intent toBank = shadowOf(payment).getNextStartedActivityForResult().intent;
@@ -244,7 +255,36 @@
     }
 
     @Test
+    public void aWalletPaymentAfterAFailedOneGetsItsOwnAnswer() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        // The first wallet app is not installed, so its payment fails.
+        List<Object>[] failed = sendZaloPayPayment(home, "zp-token-3");
+        openPayment(home, ZaloPayPayment.class);
+        DartSide.idle();
+        assertEquals("0002", json(failed[0]).getString("responseCode"));
+        // The user turns to another wallet on the same screen. The idle would deliver a stale
+        // answer, so an empty slot after it means that this payment is still open.
+        List<Object>[] retried = sendWalletLinkPayment(home);
+        ActivityController<DeepLinkPayment> payment = openPayment(home, DeepLinkPayment.class);
+        DartSide.idle();
+        assertEquals(null, retried[0]);
+        payment.newIntent(returnLink("tok-6"));
+        DartSide.idle();
+        assertEquals("0000", json(retried[0]).getString("responseCode"));
+    }
+
+    @Test
     public void zaloPayGetsLatinDigitsUnderAPersianLocale() throws Exception {
+        assertLatinDigitsInZaloPayLink(new Locale("fa"));
+    }
+
+    @Test
+    public void zaloPayGetsLatinDigitsUnderAnEgyptianArabicLocale() throws Exception {
+        assertLatinDigitsInZaloPayLink(new Locale("ar", "EG"));
+    }
+
+    /** Pays with the wallet app installed and the tested locale as default, and checks the link. */
+    void assertLatinDigitsInZaloPayLink(Locale tested) {
         // With a PackageInfo installed, the package manager reports the wallet app as present, and
         // the https handler lets its link resolve.
         PackageInfo zaloPay = new PackageInfo();
@@ -255,17 +295,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(zaloPay);
         installLinkHandler(zaloPay.packageName, "https");
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        send(home, "proceedZaloPayPayment", Arrays.asList("{\"channelCode\":\"ZALOPAY\",\"data\":\"zp-token-2\"}", "sandbox"));
-        Intent toZaloPay = shadowOf(home).getNextStartedActivity();
+        sendZaloPayPayment(home, "zp-token-2");
         // The default locale is saved and restored in finally, so a failing assertion does not
-        // leave "fa" in place for later tests.
+        // leave the tested one in place for later tests.
         Locale locale = Locale.getDefault();
-        // Under "fa", number formatting with the default locale can produce non-Latin digits; the
-        // link must still carry Latin digits such as appid=2657.
-        Locale.setDefault(new Locale("fa"));
+        // Number formatting with such a default locale can produce non-Latin digits; the link must
+        // still carry Latin digits such as appid=2657.
+        Locale.setDefault(tested);
         try {
-            ZaloPayPayment payment = Robolectric.buildActivity(ZaloPayPayment.class, toZaloPay).setup().get();
+            ZaloPayPayment payment = openPayment(home, ZaloPayPayment.class).get();
             String link = shadowOf(payment).getNextStartedActivity().getDataString();
+            // Holds for the whole link, also for what follows the prefix checked below.
+            assertTrue(link, link.chars().noneMatch(c -> c > '9' && Character.isDigit(c)));
             // The link is passed as the assertion message, so a failure shows the whole link.
             assertTrue(link, link.startsWith("https://go.weldalia.vn/f/pay?appid=2657&zptranstoken=zp-token-2&"));
         } finally {
